The account-safety screen shows the bound phone number and its state only once, from what it was launched with. After the user binds or changes a number on the phone-setting screen and comes back, the screen still shows the old state. It still says "未绑定" or shows the old masked number. The bind button still forwards the old state, and the password-recovery row still sends the old number. The screen should pick up a newly bound number when the phone-setting screen reports one. It should then update everything that depends on that number, and pass the new number on to whoever opened it.

Today the screen's whole idea of the phone number comes from one place. `initData` reads "phoneNum" from the launching intent's extras and checks it with `InputValidator2.getInstance().isPhoneNumber`. From that it sets `tvBind`, the masked `tvPhonenum`, the button text and `bindState`. After that, nothing ever touches `phoneNum` or `bindState` again. The bind button starts `PhoneSettingActivity` with a plain `startActivity`, so this screen never hears back from it. The screen that launches this one, a settings screen, builds an intent for it and presumably passes the number in the extras.

The gap is easy to trace with an example. Launched with "13812345678", the screen shows "已绑定", "138****5678" and "更换号码", and `bindState` is 1. Suppose the user switches to "13987654321" on the phone-setting screen and presses back. The screen still shows 138****5678. The password-recovery row still sends "13812345678" as "account". A user who started unbound, say with an empty number, still sees "未绑定" and "绑定手机" after binding. Pressing the button again then sends "type" as "0", so the phone-setting screen is told there is nothing bound.

The fix is to launch the phone-setting screen for a result and react to what it returns. I also move the display logic out of `initData` into one method that both the first load and the refresh can call. That method takes a number, stores it in `phoneNum`, and runs the same two branches as today: the same texts, the same masking regex and the same `bindState` values. With one method, the two paths cannot drift apart. `initData` becomes a thin call that passes `extras.getString("phoneNum")` to it, so the first display is exactly what it is now.

I considered re-reading the number in `onResume` instead. That would only re-read the same launching intent, which never changes, so it cannot see a new number. Updating the activity's own intent is also fragile and says nothing about where the new value came from. Asking for a result is the mechanism Android offers for this case. It also keeps the cancel path trivial: with no `RESULT_OK`, nothing happens.

For the returned data, I use the same key this screen is launched with, "phoneNum". The phone-setting screen probably needs to set that extra and `RESULT_OK` when it finishes a bind or change; whether it already does still has to be checked. If it does not, the new path simply never fires and behaviour stays as it is today. No state is lost, so this screen can go first.

Edge cases. A `null` intent, a missing extra, or any other request code or result code is ignored. I only refresh when the returned string passes `isPhoneNumber`. There are two reasons. An unbound result has no meaning as a reply to binding. Also, the unbound branch deliberately leaves `tvPhonenum` untouched, so refreshing to an invalid value would leave the old masked number next to "未绑定". Because only valid numbers get through, that branch is still reached only from `initData`, and its comment stays true. The mask is the same eleven-digit regex, so "13987654321" becomes "139****4321".

Other pieces follow from storing the number. The recovery row reads `phoneNum` at click time, so once the refresh has run it sends the new number without further changes. The bind button builds its "type" string from `bindState` at click time as well, so it now sends "1" after a first bind. The button still sends "type" as the string "0" or "1", so the protocol to the phone-setting screen is unchanged. Only the call changes from `startActivity` to `startActivityForResult` with a private request code. I also set this screen's own result to `RESULT_OK` with the new number under "phoneNum". The settings screen currently starts it with a plain start, so this is harmless today, and it lets that screen refresh later if it starts listening. The file's header comment describes `initData` as the only place the number is set, so I extend it to mention the refresh.

`RESULT_OK`, `setResult`, `startActivityForResult` and `onActivityResult` all come from the activity base that `BaseActivity` builds on. This file already calls `startActivity` and `getIntent` on it, so no new import is needed. `Intent` is already imported. In the override I call `super.onActivityResult` first, so any handling in the base class still runs.

A test should pin down several things. Start the screen with "13812345678", deliver a result with request code 1, `RESULT_OK` and "phoneNum" = "13987654321". Then `tvPhonenum` reads "139****4321" and `bindState` is 1, a click on the recovery row carries "account" = "13987654321", and the activity's result carries the new number. A start with "" followed by that same result should flip `tvBind` to "已绑定" and the button to "更换号码". A `RESULT_CANCELED`, a `null` intent, or a returned "abc" must leave every view and field exactly as it was.

@@ -2,7 +2,9 @@
  * Shows whether a phone number is bound to the account and opens either the phone-setting screen
  * or the password-recovery screen. initData reads the number from the launching intent, masks it
  * for display and sets bindState, which the bind button's listener later forwards. The click
- * handlers therefore rely on initData having run first.
+ * handlers therefore rely on initData having run first. The phone-setting screen is started for a
+ * result; when it hands back a valid number under "phoneNum", the same display logic runs again
+ * with that number and the number is passed on as this screen's own result.
  */
 package com.brareren.wiselearn.activity;
 
@@ -30,6 +32,8 @@
     public String phoneNum;
     public int bindState;//0= No， 1=Yes
 
+    private static final int REQUEST_PHONE_SETTING = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_account_safe;
@@ -50,7 +54,8 @@
                 // The state is sent as the string "0" or "1" under the key "type", not as an int.
                 extras.putString("type", "" + bindState);
                 intent.putExtras(extras);
-                startActivity(intent);
+                // Started for a result so that a newly bound number can be shown on return.
+                startActivityForResult(intent, REQUEST_PHONE_SETTING);
             }
         });
         layoutChangepasw.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +73,15 @@
     @Override
     public void initData() {
         Bundle extras = getIntent().getExtras();
-        phoneNum = extras.getString("phoneNum");
+        showBindState(extras.getString("phoneNum"));
+    }
+
+    /**
+     * Stores the number and updates the bind text, the masked number, the button text and
+     * bindState from it. Used for the first display and after the phone-setting screen returns.
+     */
+    private void showBindState(String number) {
+        phoneNum = number;
         if (InputValidator2.getInstance().isPhoneNumber(phoneNum)) {
             tvBind.setText("已绑定");
             // Keeps the first three and the last four digits of a run of eleven: 12345678901
@@ -84,4 +97,23 @@
             bindState = 0;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PHONE_SETTING || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // The phone-setting screen hands the new number back under the same key this screen is
+        // launched with. Anything that is not a valid number leaves the current state as it is.
+        String newNum = data.getStringExtra("phoneNum");
+        if (newNum == null || !InputValidator2.getInstance().isPhoneNumber(newNum)) {
+            return;
+        }
+        showBindState(newNum);
+        // Passes the new number on, so a caller that waits for a result can refresh as well.
+        Intent result = new Intent();
+        result.putExtra("phoneNum", newNum);
+        setResult(RESULT_OK, result);
+    }
 }
